Tapping a poll can open the wrong poll. If the poll list changes before the adapter is told, a tap looks up the list by the row's old position. It gets whatever poll now sits there, or crashes if the list got shorter. A tap should always report the poll shown in that row.

The click handler in MyViewHolder takes getAdapterPosition() and, if it is not negative, passes modelOpinionPollList.get(position) to the listener. The adapter holds the caller's list by reference. The caller can therefore reorder it, shrink it or refill it before calling any notify method. Until the next layout pass, getAdapterPosition() still reports the row's old position, because the adapter has not been told about the change. The lookup then reads the changed list at that old index. Take a list of A, B and C from which the caller has just removed A without notifying. A tap on the row still showing B reports position 1, and the lookup returns C. If the list has been cleared, the same tap at position 2 throws IndexOutOfBoundsException. The existing check only catches the -1 case.

One option is to keep the lookup and also check the position against modelOpinionPollList.size(). That stops the crash, but a tap can still return a poll the user never saw. The real mismatch is between what the row displays and what the click reports. So I want the holder to remember the ModelOpinionPoll it was last bound to. onBindViewHolder already has that model in hand and can store it on the holder. onClick then passes the stored poll and no longer reads the list. In the example above, the tap on B reports B with position 1 and does not crash.

Position is still taken from getAdapterPosition(), and a tap is still dropped when it returns -1. A row that has never been bound has no poll stored, so onClick also skips a null poll. Every bind overwrites the stored poll, so a recycled row never reports its previous poll. The javadoc on modelOpinionPollList says click lookups see the caller's later changes to the list. That stops being true and needs rewording. The OnItemClickListener signature and setClickListener stay as they are, so the activity and fragment that create this adapter from response.body() need no changes.

A test should bind rows for A, B and C, then remove A from the backing list without notifying. A click on B's holder should report B with position 1. Clearing the list and clicking the third holder should report C rather than throw.

@@ -25,8 +25,9 @@
 public class AdapterOpinionPollList extends RecyclerView.Adapter<AdapterOpinionPollList.MyViewHolder> {
 
     /**
-     * Held by reference, so getItemCount, binding and click lookups all see the caller's later
-     * changes to this list, once the adapter is notified of them.
+     * Held by reference, so getItemCount and binding see the caller's later changes to this list,
+     * once the adapter is notified of them. Clicks report the poll a row was last bound to, so a
+     * tap made before such a notification still reports the poll the row shows.
      */
     private List<ModelOpinionPoll> modelOpinionPollList;
     private Context mContext;
@@ -49,6 +50,7 @@
     public void onBindViewHolder(@NonNull AdapterOpinionPollList.MyViewHolder holder, int position) {
 
         ModelOpinionPoll model = modelOpinionPollList.get(position);
+        holder.boundPoll = model;
         holder.opinionPollQuestion.setText(model.getQuestion());
         // Only a status equal to "completed", ignoring case, gets the completed icon; a null
         // status or any other text shows the pending icon. Every branch sets an image, so a
@@ -71,6 +73,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView opinionPollQuestion;
         public AppCompatImageView completionStatusImage;
+        // The poll this row currently displays; set on every bind so recycled rows never keep
+        // the poll they showed before.
+        private ModelOpinionPoll boundPoll;
 
         public MyViewHolder(View v) {
             super(v);
@@ -81,12 +86,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 when the row has been removed or the data
-                    // changed before the next layout; the check below drops such taps instead of
-                    // indexing the list with -1.
+                    // changed before the next layout; the check below drops such taps. The poll
+                    // comes from the last bind rather than the list, because the list may already
+                    // hold other polls at this position before the adapter is notified.
                     int getPositionForItem = getAdapterPosition();
                     if (mListener != null) {
-                        if (getPositionForItem >= 0) {
-                            mListener.onItemClick(modelOpinionPollList.get(getPositionForItem), getPositionForItem);
+                        if (getPositionForItem >= 0 && boundPoll != null) {
+                            mListener.onItemClick(boundPoll, getPositionForItem);
                         }
                     }
                 }
